A Reference has no way to move into a new id space. When the data sets it links are copied and their entities get new ids, every caller has to look up each of the four link ids in a mapping and set them back one by one. If an id has no entry, a plain map lookup gives null and the link is silently broken. References should be translatable through an id mapping on their own, either in place or as a copy. The caller should choose whether unmapped ids are kept as they are or rejected. A rejected translation must leave the reference unchanged.

Today a Reference holds six values. The first is its own `id`, which starts out random and can be replaced through `setId`. The other five are the link fields: `entityId` and `dataSetId` on the referring side, `name`, and `referencedEntityId` and `referencedDataSetId` on the referenced side. `equals` and `hashCode` use the five link fields and ignore `id`. `clone` copies only those five fields, and the copy keeps its own freshly generated id. Apart from that, the class is plain getters and setters.

The persistence layer already works with references across id spaces. When it stores a data set, it builds an `idMapping`. For each reference it calls `idMapping.get(...)` on the data set id, the entity ids and the referenced ids, and then writes the result back with the setters. The class itself offers nothing for this. Every caller that copies or re-imports data sets has to repeat the same four lookups and get the field pairing right.

That pattern has a real weakness. `Map.get` returns null when there is no entry, and the result goes straight into the setter. The link field then becomes null, and nothing says why.

A reference can legitimately point into a data set that is not part of the copy, for example a shared base data set. For such a reference, the right outcome is to keep the original referenced ids. In other situations every id really must be known. Then a missing entry is an error and should be reported, not turned into null. The class cannot express either intent today.

I want the translation to live in Reference, because only Reference knows which of its fields are ids of other entities and which are not. The `name` is never an id. The reference's own `id` is not a link at all: it identifies the reference record itself and must survive a remap. This is the same rule `clone` already follows when it leaves `id` out.

I plan two public methods. `remap(Map<UUID, UUID>, boolean requireAll)` translates in place and returns whether any link id actually changed. `remapped(Map<UUID, UUID>, boolean requireAll)` returns a translated copy and leaves the original alone. These are not overloads of one another. They differ in whether the receiver mutates, and that matters here.

Because `equals` and `hashCode` are built from the very fields being remapped, an in-place remap of a reference that sits in a HashSet or serves as a map key would leave it in the wrong bucket. The javadoc says so and points to `remapped` for that case. `remapped` is simply `clone()` followed by `remap` on the copy. So it inherits the id behaviour of `clone`: the copy gets a fresh id. That is consistent, and it is stated in the javadoc rather than hidden.

I considered a single strict method, or a single lenient one, and rejected both. The partial-copy case needs lenient behaviour. A full import wants an unmapped id to fail loudly. A boolean parameter keeps this one decision at the call site, where the caller knows which case applies.

I also considered a pluggable translation function instead of a Map. That would be more general than anything the code suggests. The existing callers already hold a `Map<UUID, UUID>`, so a Map is the natural input. The class already relies on `pl.edu.agh.cast.util.UUID` having working `equals` and `hashCode`, so using it as a map key is nothing new.

The per-field work goes into a private static `translate` helper next to `same`. A null link id stays null in both modes: a reference with a missing endpoint is left as it was, and absence is not treated as an unmapped value. For a non-null id, the helper looks up the mapping. An entry that maps to null counts as missing. This deliberately avoids the current pattern of writing a null into the field. A missing id is kept in lenient mode. In strict mode it raises an IllegalArgumentException built from a new `UNMAPPED_ID_MESSAGE` format constant, which names the field and the id.

Atomicity matters in strict mode. `remap` computes all four new values into locals first. Only after all four translations succeed does it call the setters. If, say, the referenced entity id is unmapped, the exception leaves `entityId` and `dataSetId` untouched as well, and the caller can handle the failure without a half-translated reference. The `changed` flag compares each old value with its new value through `same`, so a mapping that maps an id to an equal id does not count as a change.

Take a reference with entityId E1, dataSetId D1, referencedEntityId E2 and referencedDataSetId D2, and the mapping {E1→E1n, D1→D1n}. The current get-and-set pattern ends with referencedEntityId and referencedDataSetId both null. With the new code, `remap(mapping, false)` gives E1n, D1n, E2, D2 and returns true. `remap(mapping, true)` translates entityId and dataSetId, then throws on referencedEntityId with "No mapping for referencedEntityId " followed by E2. The reference still reads E1, D1, E2, D2.

A second case: an empty mapping in lenient mode keeps everything and returns false. Through `remapped`, it yields a reference that is `equals` to the original but has a different id. That matches what `clone` gives today.

Some things stay outside this work. Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, the annotations and the stored fields are untouched, so whatever the metadata layer derives from the `@Value` getters stays as it is. The class still needs only its implicit no-arg constructor. The only new import is `java.util.Map`. The persistence code can adopt the new methods later, but it probably relies on its own null handling today, and that needs checking before it switches.

I also update the comments the change would make incomplete: the file header, the class javadoc and the note on `id`, which should now say that remapping never touches the reference's own id.

Tests should pin down several things:
- Lenient mode keeps unmapped ids and translates mapped ones.
- Strict mode throws and leaves all four fields as they were.
- Null link ids stay null in both modes, even in strict mode with an empty mapping.
- `id` and `name` never change under `remap`.
- The return value is false when every mapped id equals its original.
- `remapped` leaves the source unchanged and returns a copy with a different `id` and the translated link fields.

@@ -2,9 +2,13 @@
  * Holds a named link from an entity in one data set to a referenced entity in a data set that may
  * differ. Equality and hashing use the five link fields but ignore id, so two references with
  * different ids but the same endpoints and name are equal. clone copies only those five fields, so
- * the copy keeps its own freshly generated id.
+ * the copy keeps its own freshly generated id. remap and remapped translate the four entity and
+ * data set ids through an id mapping, for example when the linked data sets are copied; the id and
+ * the name are never translated.
  */
 package pl.edu.agh.cast.data.model;
+
+import java.util.Map;
 
 import pl.edu.agh.cast.data.model.metadata.annotations.Id;
 import pl.edu.agh.cast.data.model.metadata.annotations.Value;
@@ -14,13 +18,19 @@
  * Represents a reference between entities. Contains two types of data. Some of
  * these fields refer to referenced entity object. The definition of such field
  * has following convention - 'referenced' in the beginning of the name.
+ * <p>
+ * The entity and data set ids on both sides can be translated into a new id
+ * space with {@link #remap(Map, boolean)} or {@link #remapped(Map, boolean)},
+ * which is needed whenever the linked data sets are copied and their entities
+ * receive new ids.
  * 
  * 
  */
 public class Reference implements Cloneable {
 
     /**
-     * Every new instance starts with a random id; setId replaces it.
+     * Every new instance starts with a random id; setId replaces it. It identifies the reference
+     * itself, so remapping never changes it.
      */
     private UUID id = UUID.randomUUID();
     private UUID entityId;
@@ -31,6 +41,7 @@
 
     private static final int HASH_SEED = 23;
     private static final int ODD_PRIME_NUMBER = 37;
+    private static final String UNMAPPED_ID_MESSAGE = "No mapping for %s %s";
 
     @Id
     @Value
@@ -131,11 +142,87 @@
         return replicatedReference;
     }
 
+    /**
+     * Translates the four link ids of this reference (entityId, dataSetId, referencedEntityId and
+     * referencedDataSetId) through the given id mapping, for example when the data sets it connects
+     * are copied and their entities receive new ids. The id of the reference itself and its name are
+     * left untouched. A null link id stays null. A non-null link id without an entry in the mapping
+     * (an entry that maps to null counts as missing) is kept as it is when {@code requireAll} is
+     * false, so a reference into a data set that is not being copied keeps pointing at the original
+     * entity; when {@code requireAll} is true such an id is rejected.
+     * <p>
+     * All four ids are translated before any of them is stored, so when an exception is thrown this
+     * reference is left unchanged. Because the link ids take part in {@link #equals(Object)} and
+     * {@link #hashCode()}, a reference should not be remapped while it is held in a hash based
+     * collection; use {@link #remapped(Map, boolean)} in that case.
+     * 
+     * @param idMapping
+     *            mapping from old ids to new ids
+     * @param requireAll
+     *            whether every non-null link id must have an entry in the mapping
+     * @return true if at least one link id changed
+     * @throws IllegalArgumentException
+     *             if {@code requireAll} is true and a non-null link id has no entry in the mapping
+     */
+    public boolean remap(Map<UUID, UUID> idMapping, boolean requireAll) {
+        UUID newEntityId = translate(entityId, idMapping, requireAll, "entityId");
+        UUID newDataSetId = translate(dataSetId, idMapping, requireAll, "dataSetId");
+        UUID newReferencedEntityId = translate(referencedEntityId, idMapping, requireAll, "referencedEntityId");
+        UUID newReferencedDataSetId = translate(referencedDataSetId, idMapping, requireAll,
+                "referencedDataSetId");
+
+        boolean changed = !same(entityId, newEntityId) || !same(dataSetId, newDataSetId)
+                || !same(referencedEntityId, newReferencedEntityId)
+                || !same(referencedDataSetId, newReferencedDataSetId);
+
+        setEntityId(newEntityId);
+        setDataSetId(newDataSetId);
+        setReferencedEntityId(newReferencedEntityId);
+        setReferencedDataSetId(newReferencedDataSetId);
+
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this reference with its link ids translated as described in
+     * {@link #remap(Map, boolean)}. This reference is not modified. Like {@link #clone()}, the copy
+     * gets its own freshly generated id.
+     * 
+     * @param idMapping
+     *            mapping from old ids to new ids
+     * @param requireAll
+     *            whether every non-null link id must have an entry in the mapping
+     * @return the translated copy
+     * @throws IllegalArgumentException
+     *             if {@code requireAll} is true and a non-null link id has no entry in the mapping
+     */
+    public Reference remapped(Map<UUID, UUID> idMapping, boolean requireAll) {
+        Reference replicatedReference = clone();
+        replicatedReference.remap(idMapping, requireAll);
+        return replicatedReference;
+    }
+
     private static boolean same(final Object a, final Object b) {
         // Null-safe comparison: two nulls match, and a null never matches a non-null value.
         return a == null ? b == null : a.equals(b);
     }
 
+    private static UUID translate(final UUID id, final Map<UUID, UUID> idMapping, final boolean requireAll,
+            final String fieldName) {
+        // A missing endpoint is not an unmapped id, so null passes through in both modes.
+        if (id == null) {
+            return null;
+        }
+        UUID mapped = idMapping.get(id);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (requireAll) {
+            throw new IllegalArgumentException(String.format(UNMAPPED_ID_MESSAGE, fieldName, id));
+        }
+        return id;
+    }
+
     /**
      * Integer overflow from repeated multiplication wraps silently, which is acceptable for a hash
      * value.
